Uploading a local file as a POST body, or saving a download straight to disk, should be ready to use. The request already streams a body through a DataSource and a download through a DataTarget without copying it through the JVM. But every caller has to write its own file-backed implementation, with its own read loop, partial-write handling, truncation on reset and file-handle cleanup. The SDK should provide ready-made file-backed versions that callers construct from a File, as HttpRequest.FileDataSource and HttpRequest.FileDataTarget. The request should release their file handles once it no longer uses them.

HttpRequest already has the plumbing for zero-copy bodies. setDataSource and setDataTarget hand the native request a weak reference to this object. The native side then calls back into dispatchDataSourceGetSize, dispatchDataSourceOnRead, dispatchDataTargetSetSize, dispatchDataTargetOnWrite and dispatchDataTargetReset. Those forward to whatever DataSource or DataTarget is stored in mDataSource or mDataTarget, and log an error, returning -1 from those that return a value, when none is set. The gap is that the class ships only the interfaces. A caller who wants to post a file or download to a file writes the same adapter every time: it opens a stream, pulls bytes into the ByteBuffer the native side passes, handles a short write, truncates on reset, and remembers to close the stream afterwards. The last step is easy to get wrong, because only the request knows when native code stops calling back.

I will add two public static nested classes next to the interfaces, FileDataSource and FileDataTarget. Each takes a File and implements its interface plus Closeable. Nesting them keeps the feature inside the type that defines the contract. Callers write new HttpRequest.FileDataTarget(file) and pass it to the existing setDataTarget. I deliberately do not add setDataSource(File) or setDataTarget(File) overloads. A call such as setDataSource(null), which today is the documented way to clear a source, would become ambiguous and stop compiling.

FileDataSource opens a FileInputStream and takes its FileChannel, the same pair md5 already uses. It reads with FileChannel.read(buffer), which fills the buffer from its current position up to its limit and advances the position. The native side probably hands over a fresh direct buffer whose position starts at 0, so the returned count is the number of bytes now at the front of it. At end of file the channel returns -1. I map that to 0, because the dispatchers treat -1 as a failure signal, so an exhausted file should report "no more bytes" instead. A real IOException, including reading after close, is logged and returned as -1, in line with the dispatchers' convention. The exact end-of-body convention the native reader expects still has to be checked against the native code. Returning 0 once the declared size has been delivered is probably the safe choice.

getSize returns int, while File.length() returns long. The constructor therefore rejects anything above Integer.MAX_VALUE with an IllegalArgumentException before any stream is opened, so no handle leaks on that path. A missing file has length 0, passes that check, and then fails in the FileInputStream constructor with FileNotFoundException. That is why the constructors declare IOException instead of hiding the failure.

FileDataTarget opens a FileOutputStream, which truncates an existing file at construction, and keeps its channel. setSize records the announced length in a field that callers can read back through getExpectedSize. The value may be negative when the length is unknown, so I store it as given and do not preallocate. onWrite loops on FileChannel.write while the buffer has remaining bytes, because a channel may write fewer bytes than offered, and returns the total. The native side probably sets the buffer's limit to the chunk length. If it does not, the loop would write up to capacity, and that remains something to confirm. reset truncates the channel to 0, moves the position back to 0 and forgets the expected size. The native layer probably restarts the body on a redirect or retry, and it must not leave a stale prefix.

Ownership is the real design question. I looked at making the caller close these objects. The caller cannot know when native code has finished calling into them, though, and close() on the request is the point where the native request is destroyed. So HttpRequest.close() closes the installed source and target when they are one of these file-backed classes. It does so after the native objects are destroyed, so native code cannot read from a closed channel. It checks with instanceof on the two concrete classes and does not close any Closeable. A caller's own DataSource that happens to be Closeable keeps exactly its current behaviour. finalize already funnels into close(), so an unclosed request still releases the file handles as a fallback.

Replacement needs the same care. setDataSource and setDataTarget already create the new native object first and swap the Java reference only on success. I capture the previous Java object before the swap and close it after the old native handle has been destroyed, when it is a file-backed endpoint and not the same instance as the new one. Without the identity check, calling setDataSource(src) twice with the same object would close a source that is still in use. On the failure path the early return keeps both the old reference and the old handle, so nothing is closed there either. Clearing with null closes the previous file endpoint too, which fits: the request stops using it.

The closing itself goes into one private static helper, closeFileEndpoint. close(), setDataSource and setDataTarget all call it. It logs an IOException in the same "... Fail! " + e.getMessage() style that md5 uses and swallows it. close() on the request has no checked exceptions and must still run from finalize.

The comments inside setDataSource and setDataTarget describe the ordering of the swap. They have to mention that the replaced file endpoint is closed after the old handle is destroyed, otherwise they become incomplete. FileOutputStream needs a new import. ByteBuffer, FileChannel, FileInputStream, File, IOException and Closeable are already imported.

Take a five-byte file containing "hello", and suppose the native side offers a buffer with limit 4. Today the caller must supply all of this logic. With the new source, getSize returns 5, the first onRead returns 4, the second returns 1, and every later call returns 0. After request.close() the channel is closed, and a stray onRead would return -1. For a download, three bytes written followed by reset leave a zero-length file whose position is 0. The next onWrite of four bytes then produces a four-byte file, not seven.

A file of 3221225472 bytes makes the FileDataSource constructor throw IllegalArgumentException naming that length, before any stream is opened. Under the present code a hand-written adapter would have to cast the length to int and would quietly report a negative size.

Existing callers are not affected. HttpConnect builds requests through get and post and uses setPostBody, setPostFile, getInputStream and the configuration setters. None of those paths change. VpnUtils uses toHexString, which stays as it is. setDataSource and setDataTarget keep their signatures, their return value and their handling of failed native creation.

Tests should pin down the following. The source returns exact chunk counts and then 0, and getSize matches the file length. The oversize check fires before opening. The target handles a buffer written in several passes and truncates on reset. Closing the request closes the installed file endpoints but not a plain user DataSource. Replacing a file endpoint closes the old one. Setting the same instance twice leaves it open.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -48,6 +49,142 @@
         int onWrite(ByteBuffer buffer);
 
         void reset();
+    }
+
+    /**
+     * 基于文件的DataSource，直接从本地文件读取http body数据，用于post上传。
+     * 由HttpRequest在被替换或close时负责关闭。
+     */
+    public static final class FileDataSource implements DataSource, Closeable
+    {
+        private final FileInputStream mStream;
+        private final FileChannel mChannel;
+        private final int mSize;
+
+        public FileDataSource(final File file) throws IOException
+        {
+            checkNotNull(file, "file cannot be null");
+
+            final long length = file.length();
+
+            // getSize reports an int, so larger files are rejected before any stream is opened.
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("file too large for DataSource: " + length);
+            }
+
+            mStream = new FileInputStream(file);
+            mChannel = mStream.getChannel();
+            mSize = (int) length;
+        }
+
+        @Override
+        public int getSize()
+        {
+            return mSize;
+        }
+
+        @Override
+        public int onRead(final ByteBuffer buffer)
+        {
+            try
+            {
+                // End of file is reported as 0 bytes; -1 is kept for failures.
+                final int read = mChannel.read(buffer);
+                return (read < 0) ? 0 : read;
+            }
+            catch (IOException e)
+            {
+                SFLogN.error(TAG, "FileDataSource read Fail! " + e.getMessage());
+                return -1;
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            mChannel.close();
+            mStream.close();
+        }
+    }
+
+    /**
+     * 基于文件的DataTarget，直接将http下载数据写入本地文件，已存在的文件会被覆盖。
+     * 由HttpRequest在被替换或close时负责关闭。
+     */
+    public static final class FileDataTarget implements DataTarget, Closeable
+    {
+        private final FileOutputStream mStream;
+        private final FileChannel mChannel;
+        private int mExpectedSize = -1;
+
+        public FileDataTarget(final File file) throws IOException
+        {
+            checkNotNull(file, "file cannot be null");
+
+            mStream = new FileOutputStream(file);
+            mChannel = mStream.getChannel();
+        }
+
+        /**
+         * 获取服务端通告的数据长度，未知时为负数
+         */
+        public int getExpectedSize()
+        {
+            return mExpectedSize;
+        }
+
+        @Override
+        public void setSize(final int size)
+        {
+            mExpectedSize = size;
+        }
+
+        @Override
+        public int onWrite(final ByteBuffer buffer)
+        {
+            try
+            {
+                // A channel may accept fewer bytes than offered, so keep writing until the buffer
+                // is drained.
+                int written = 0;
+
+                while (buffer.hasRemaining())
+                {
+                    written += mChannel.write(buffer);
+                }
+
+                return written;
+            }
+            catch (IOException e)
+            {
+                SFLogN.error(TAG, "FileDataTarget write Fail! " + e.getMessage());
+                return -1;
+            }
+        }
+
+        @Override
+        public void reset()
+        {
+            try
+            {
+                // Drop everything written so far so a restarted body does not follow a stale prefix.
+                mChannel.truncate(0);
+                mChannel.position(0);
+                mExpectedSize = -1;
+            }
+            catch (IOException e)
+            {
+                SFLogN.error(TAG, "FileDataTarget reset Fail! " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            mChannel.close();
+            mStream.close();
+        }
     }
 
     /**
@@ -188,6 +325,23 @@
         // Having no listener is logged and reported as -1.
         SFLogN.error(TAG, "mDownloadProgressListener not exist");
         return -1;
+    }
+
+    private static void closeFileEndpoint(final Object endpoint)
+    {
+        // Only the file-backed endpoints provided by this class are owned by the request; other
+        // DataSource or DataTarget objects are left to their callers.
+        if ((endpoint instanceof FileDataSource) || (endpoint instanceof FileDataTarget))
+        {
+            try
+            {
+                ((Closeable) endpoint).close();
+            }
+            catch (IOException e)
+            {
+                SFLogN.error(TAG, "Close File Endpoint Fail! " + e.getMessage());
+            }
+        }
     }
 
     private void ensureNotClosed()
@@ -452,6 +606,11 @@
         destroyObjectNative(mNativeDataTargetPtr, NATIVE_DATA_TARGET);
         destroyObjectNative(mNativePtr, NATIVE_HTTP_REQUEST);
         destroyObjectNative(mNativeCertVerifyPtr, NATIVE_CERT_VERIFY);
+
+        // File-backed endpoints are closed only after the native objects are gone, so native code
+        // can no longer call into them.
+        closeFileEndpoint(mDataSource);
+        closeFileEndpoint(mDataTarget);
     }
 
     /**
@@ -725,7 +884,8 @@
 
         // The native source is created first. Only on success are the Java reference and native
         // handle swapped and the previous handle destroyed. Passing null clears the source, and
-        // whatever pointer comes back is stored.
+        // whatever pointer comes back is stored. A replaced FileDataSource is closed after its old
+        // handle is destroyed, unless the same instance is set again.
         final long sourcePtr = setDataSourceNative(mNativePtr, mNativeWeakSelfPtr, dataSource == null);
 
         if ((dataSource != null) && (sourcePtr == 0))
@@ -734,6 +894,7 @@
             return this;
         }
 
+        final DataSource previous = mDataSource;
         mDataSource = dataSource;
 
         if (mNativeDataSourcePtr != 0)
@@ -742,6 +903,11 @@
         }
 
         mNativeDataSourcePtr = sourcePtr;
+
+        if (previous != dataSource)
+        {
+            closeFileEndpoint(previous);
+        }
 
         return this;
     }
@@ -758,7 +924,7 @@
 
         // The same ordering applies as for setDataSource: create the native target, then replace
         // the Java reference, then destroy the old handle. A failed creation leaves the previous
-        // target in place.
+        // target in place. A replaced FileDataTarget is closed last, unless it is set again.
         final long targetPtr = setDataTargetNative(mNativePtr, mNativeWeakSelfPtr, dataTarget == null);
 
         if ((dataTarget != null) && (targetPtr == 0))
@@ -767,6 +933,7 @@
             return this;
         }
 
+        final DataTarget previous = mDataTarget;
         mDataTarget = dataTarget;
 
         if (mNativeDataTargetPtr != 0)
@@ -775,6 +942,11 @@
         }
 
         mNativeDataTargetPtr = targetPtr;
+
+        if (previous != dataTarget)
+        {
+            closeFileEndpoint(previous);
+        }
 
         return this;
     }
